Subclasses have no reliable way to learn that storage access is available. If the permissions are already held when the activity is created, nothing happens. If the user grants them through the prompt, only the base class is re-entered. So any screen that needs storage has to re-check the permission itself. We want one overridable callback that fires whenever both storage permissions are held.

Today needStoragePermission checks EasyPermissions.hasPermissions for the storage permissions. It shows the rationale and system prompt only when they are missing. When they are already held, the method does nothing. It is annotated with AfterPermissionGranted(10001), so easypermissions runs it again once every permission of that request is granted. That second run also finds the permissions held and simply returns. The result is that the one moment a subclass cares about, storage being usable, never reaches the subclass. onPermissionsGranted is an empty override, but it also fires for partial grants. A subclass overriding it would have to inspect the list and compare request codes itself.

I want a protected no-op hook, onStoragePermissionGranted, placed next to the other subclass hooks such as onReady. needStoragePermission calls it in an else branch, so the hook runs exactly when hasPermissions returns true. I prefer this over routing through onPermissionsGranted. The annotated method is already the single place that easypermissions guarantees to re-enter only after a complete grant. It also covers the "already held at startup" case, which the grant callbacks never see. Subclasses overriding onPermissionsGranted keep working unchanged, and the hook has a default, so MainActivity and the other subclasses still compile without touching it.

Two worked cases. In the first, both permissions were granted in an earlier session. Currently onCreate runs initBinding, then needStoragePermission, hasPermissions is true, and nothing follows. With the new lines the same path calls onStoragePermissionGranted once, after initBinding. That means getBinding is safe inside the hook. In the second, on a fresh install the user taps allow for both. easypermissions reports the grant, then invokes needStoragePermission again. It now finds both held and calls the hook, where before it just returned. If the user denies, the annotated method is not re-run, so the hook stays silent. onPermissionsDenied still decides about the settings dialog exactly as before.

One edge case is worth stating in the hook's comment. onCreate calls needStoragePermission every time, including after a configuration change. So the hook fires once per activity instance, not once per app run. Subclasses must treat it as idempotent. On devices below JELLY_BEAN only write access is checked, and the hook fires on that alone, which matches the permissions array the method already builds. Two comments become false and need mending: the Javadoc saying the re-run "finds them held and returns", and the note that nothing happens when all are already held.

A test should pin down a few things. The hook is invoked exactly once from onCreate when permissions are pre-granted. It is not invoked when the request is shown. It is invoked once after EasyPermissions.onRequestPermissionsResult reports a full grant for request 10001. It is not invoked when only one of the two permissions comes back granted.

@@ -75,6 +75,15 @@
     public void onReady() {
     }
 
+    /**
+     * Called whenever the storage permissions are held: directly from onCreate when they were
+     * granted earlier, or after the user grants all of them through the request. It runs after
+     * the binding is set up, so getBinding is safe here. It runs again on every onCreate, for
+     * example after a rotation, so overrides must not assume a single call.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
     public abstract void onPurchaseChanged(boolean isPurchased);
 
     @Override
@@ -109,8 +118,8 @@
 
     /**
      * easypermissions calls this method again when every permission of request 10001 is granted;
-     * it then finds them held and returns, so the request code in the annotation must match the
-     * builder's.
+     * it then finds them held and hands over to onStoragePermissionGranted, so the request code in
+     * the annotation must match the builder's.
      */
     @pub.devrel.easypermissions.AfterPermissionGranted(10001)
     public final void needStoragePermission() {
@@ -119,8 +128,8 @@
         String[] permissions = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 ? new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
                 : new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // When all are already held nothing is shown, so calling this on every onCreate costs
-        // nothing.
+        // When all are already held nothing is shown and onStoragePermissionGranted runs at once,
+        // so subclasses hear about storage access on every onCreate.
         if (!pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, permissions)) {
             pub.devrel.easypermissions.PermissionRequest.Builder builder = new pub.devrel.easypermissions.PermissionRequest.Builder(
                     this, 10001, permissions
@@ -128,6 +137,8 @@
             builder.setRationale(R.string.app_rationale_ask);
             builder.setPositiveButtonText(R.string.grant_permission);
             pub.devrel.easypermissions.EasyPermissions.requestPermissions(builder.build());
+        } else {
+            onStoragePermissionGranted();
         }
     }
 
